The bone list at the end of a Spine effect event is very limited. It accepts either one whole group letter or a comma list of names that must all share the first name's group. So "A1,B2" silently drops B2, "A,C" selects nothing, and "A2-A4" selects nothing. An unknown group letter or an empty field hands a null group to the list code and probably crashes. Animators should be able to mix groups, whole groups and inclusive ranges, including backwards sweeps, in one list. Entries that cannot be resolved should simply add no bones. Existing event strings must keep their current meaning.

Today the BoneEffectEvent constructor takes the last pipe field as the bone list and picks one of two paths. If the field has no comma and is at most one character long, it is treated as a whole group and passed to addBoneGroup. Anything else is split on commas. The group is taken from the first character of the first piece, and every piece is looked up by exact name inside that single group through addBonesByName. Whatever the animator writes after that, the selection is bounded by that one group.

That leads to several quiet failures. "A1,B2" resolves to just A1, because B2 is searched for in bonesA. "A,C" resolves to nothing, because there are no bones literally named "A" or "C". "A2-A4" has no comma but is longer than one character, so it takes the name path and looks for a bone called "A2-A4", which does not exist. A space after a comma, as in "A1, A2", also loses the second bone, since " A2" never equals a bone name. In all of these cases the event ends up with an empty targetBones. update() then drops it on its first pass, because index 0 is not less than a size of 0, so the effect just never appears and nothing signals why.

The crash cases come from getBoneGroupByName returning null for anything other than A to F. An empty last field satisfies the length-at-most-one test, so addBoneGroup("") calls targetBones.addAll(null). What the platform list does with that is not something I want to rely on, and probably it throws. A first name whose letter is not a known group, such as "G1,G2", passes null into addBonesByName, which calls size() on it and fails. These failures happen inside the animation event callback, in the middle of a skeleton update, which is a bad place for an exception.

What I want is a small selector language for the last field. The field is a comma list, each entry is trimmed, and entries are resolved in the order written. A single letter means the whole group. A bone name means that bone, looked up in the group named by its own first letter, so every entry can use a different group. An entry with a dash after its first character, such as "B2-B5", is an inclusive range within one group. When the first name sits later in the group than the second, as in "A3-A1", the range walks backwards. That lets an animator spawn a sweep in either direction with a non-zero timer, since trigger() spawns one target per firing in list order. Empty entries and entries naming an unknown group or bone add nothing.

I considered keeping the two existing branches and bolting ranges onto the name branch. That would still tie the whole list to the first entry's group, which is the most visible limitation, and it would leave the asymmetry where a lone letter means a group but the same letter inside a list means a bone name. Handling each entry on its own removes both problems. It also shrinks the constructor, which becomes a loop that hands every trimmed entry to one selector method.

For the range I compare positions within the group list rather than parsing the numbers out of the names. collectBones already stores each group in numeric order and stops at the first gap, so a group's positions are exactly its numbered bones in order. Resolving both ends by name also means a range end that collectBones never reached, such as A4 when A3 is missing, simply makes the range add nothing, just as a missing single name does. I require both ends to start with the same letter. Reading "A1-B3" across groups has no obvious meaning, so it adds nothing instead of guessing.

The name lookup that addBonesByName does inline is needed again for the range ends. I will pull it out into a helper that returns the position of a named bone in a group, or -1, and have addBonesByName use it. addBonesByName keeps its public signature and its exact behaviour: the first match per name, names in string order, misses skipped and repeats added twice. Anything elsewhere that calls it is unaffected. addBoneGroup also keeps its signature but now skips a null group instead of passing it to addAll.

Existing valid event strings keep their meaning. "B" still selects all of bonesB. "B2,B5" still yields B2 then B5 from bonesB. A single name like "A1", which previously went down the comma path because it is two characters long, is now a one-entry list and still gives A1. The timer, blend mode, effect id, repeat count and flipX parsing in the earlier fields are not touched, and neither is the way trigger() and update() consume targetBones.

Some strings that used to resolve one way now resolve another, and I am doing that on purpose. "A1,B2" gains B2. "A,C" now gives all of A followed by all of C. "A,A1" used to give just A1 and now gives the whole of A and then A1 again. "A1, A2" gains A2 thanks to the trim. "A2-A4" gains A2, A3 and A4. "", "G" and "G1" no longer throw and instead give an event with no targets, which update() discards on its first pass. A bone whose name really contains a dash could no longer be selected by name, but the groups only hold bones named by a letter and a number, so that costs nothing.

Take "additive|spark|0.1|A1,B3-B1" with groups holding A1 to A3 and B1 to B3. Under the present lines the group is A. A1 is found and "B3-B1" is not, so targetBones is [A1] and the effect fires once. Under the new lines targetBones is [A1, B3, B2, B1]. With a 0.1 second timer, trigger() spawns them one per firing in that order, and the timer stops after the fourth. Take "normal|smoke|0|C" with C1, C2 and C4 in the skeleton. Both versions give [C1, C2], because collectBones never reaches C4, and the zero duration spawns both at once.

A test should pin down several things. Existing forms must be unchanged: a single letter, a same-group list and a single name. Mixed groups, whole groups inside a list and whitespace around entries need to be covered. Ranges need checking forwards and backwards, with a single-bone range like "A2-A2", and with one end missing from the group. Cross-group range ends and unknown groups must add nothing without throwing, and an empty bone field must give no targets. A check that the order of targetBones follows the written order matters most, since with a non-zero timer that order is the visible spawn sequence.

Several comments describe the bone field and have to follow it. The header of the class says an event names "a set of bones". The inline comment in animationEventOfSkeleton gives only a whole-group example. The javadoc on getBoneGroupByName should say what a selector with an unknown letter now does. The comment above the old branching in the constructor becomes wrong once the branching is replaced by the selector loop.

The new methods go at the end of the inner class, after spawnEffect. The selector dispatch uses getBoneGroupByName, addBoneGroup and addBonesByName, and nothing outside this class needs to change. The BaseEnemy formation code builds the controller, plays animations and calls update() exactly as before, so the richer syntax is only something the skeleton's event strings can now use.

@@ -2,7 +2,8 @@
  * Drives a second Spine skeleton that follows a given root bone, and turns that skeleton's
  * animation events into effects spawned on the skeleton's own bones. The constructor gathers six
  * bone groups, A to F, by their numbered names. Each event string names an effect, a delay and a
- * set of bones, and becomes a BoneEffectEvent queued in events. Every update() moves the skeleton
+ * comma list of bone selectors (whole groups, single bones or ranges, freely mixing groups), and
+ * becomes a BoneEffectEvent queued in events. Every update() moves the skeleton
  * to rootBone's world position, advances it, then ticks each queued event's timer with
  * owner.deltaTime. A firing timer spawns one bone's effect, or all of them when the duration is
  * zero.
@@ -30,7 +31,8 @@
 
     /**
      * Bone groups filled by collectBones, each kept in numeric name order; for example, bonesA
-     * holds A1, A2 and A3 when the skeleton has no A4.
+     * holds A1, A2 and A3 when the skeleton has no A4. Bone ranges in event strings, such as
+     * A1-A3, walk this order.
      */
     public ArrayList bonesA;
     public ArrayList bonesB;
@@ -76,8 +78,9 @@
 
     @Override
     public void animationEventOfSkeleton(int trackIndex, float time, String data) {
-        // Event data is pipe-separated, for example "additive|spark|0.1|B"; the BoneEffectEvent
-        // constructor reads the fields by position.
+        // Event data is pipe-separated, for example "additive|spark|0.1|B", or
+        // "normal|smoke|0.2|A1,B2-B4" for a bone list that mixes groups and ranges; the
+        // BoneEffectEvent constructor reads the fields by position.
         String[] dataArray = Utility.splitBy(data, "|");
         BoneEffectController.BoneEffectEvent e = new BoneEffectController.BoneEffectEvent(dataArray);
         // Events are appended here, and update() drops each one once all its bones have spawned.
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Returns null for any name other than the six single letters A to F.
+     * Returns null for any name other than the six single letters A to F; an event bone selector
+     * whose group letter is not one of these adds no bones.
      */
     public final ArrayList getBoneGroupByName(String groupName) {
         switch (groupName) {
@@ -161,6 +165,7 @@
     /**
      * Inner, non-static class that uses the enclosing controller's bone groups, rootBone and
      * owner; index counts the bones already spawned, from 0 up to targetBones.size().
+     * targetBones holds the bones resolved from the event's selectors, in the order written.
      */
     public class BoneEffectEvent {
 
@@ -222,15 +227,14 @@
             timer.start();
             targetBones = new ArrayList();
             String boneIndexes = dataArray[dataArray.length - 1];
-            // A single character such as "D" means the whole group. Anything else is a comma list
-            // of bone names whose group comes from the first letter of the first name; for
-            // example, "B2,B5" looks in bonesB for B2 and B5.
-            if (!boneIndexes.contains(",") && boneIndexes.length() <= 1) {
-                addBoneGroup(boneIndexes);
-            } else {
-                String[] bones = boneIndexes.split(",");
-                String boneGroup = String.valueOf(bones[0].charAt(0));
-                addBonesByName(getBoneGroupByName(boneGroup), bones);
+            // The last field is a comma list of selectors, each trimmed and resolved in order by
+            // addBoneSelector: a single letter such as "D" means the whole group, a bone name such
+            // as "B2" means that bone, and a range such as "B2-B5" means B2 to B5 in group order.
+            // Selectors may mix groups, so "A,C2,B3-B1" gives all of group A, then C2, then B3,
+            // B2 and B1.
+            String[] selectors = boneIndexes.split(",");
+            for (String selector : selectors) {
+                addBoneSelector(selector.trim());
             }
             index = 0;
         }
@@ -238,7 +242,10 @@
         public final void addBoneGroup(String boneIndexes) {
 
             ArrayList bone = getBoneGroupByName(boneIndexes);
-            targetBones.addAll(bone);
+            // An unknown group letter adds no bones.
+            if (bone != null) {
+                targetBones.addAll(bone);
+            }
 
         }
 
@@ -249,12 +256,9 @@
         public final void addBonesByName(ArrayList bonesList, String[] boneIndexes) {
 
             for (String boneIndex : boneIndexes) {
-                for (int i = 0, bonesListSize = bonesList.size(); i < bonesListSize; i++) {
-                    Bone bone = (Bone) bonesList.get(i);
-                    if (bone.getData().getName().equals(boneIndex)) {
-                        targetBones.add(bone);
-                        break;
-                    }
+                int position = indexOfBone(bonesList, boneIndex);
+                if (position >= 0) {
+                    targetBones.add(bonesList.get(position));
                 }
             }
         }
@@ -269,5 +273,68 @@
             }
         }
 
+        /**
+         * Resolves one selector from an event's bone list and appends its bones to targetBones.
+         * Empty selectors, and selectors naming an unknown group or bone, add nothing.
+         */
+        public final void addBoneSelector(String selector) {
+            if (selector.length() == 0) {
+                return;
+            }
+            if (selector.length() == 1) {
+                addBoneGroup(selector);
+                return;
+            }
+            int dash = selector.indexOf('-');
+            if (dash > 0) {
+                addBoneRange(selector.substring(0, dash).trim(), selector.substring(dash + 1).trim());
+                return;
+            }
+            ArrayList group = getBoneGroupByName(String.valueOf(selector.charAt(0)));
+            if (group != null) {
+                addBonesByName(group, new String[]{selector});
+            }
+        }
+
+        /**
+         * Adds the bones from firstName to lastName inclusive, both taken from the group named by
+         * the first letter of firstName. A first name later in the group than the last name walks
+         * the group backwards, so "A3-A1" gives A3, A2 and A1. Both names must start with the
+         * same letter and exist in that group; otherwise nothing is added.
+         */
+        public final void addBoneRange(String firstName, String lastName) {
+            if (firstName.length() == 0 || lastName.length() == 0
+                    || firstName.charAt(0) != lastName.charAt(0)) {
+                return;
+            }
+            ArrayList group = getBoneGroupByName(String.valueOf(firstName.charAt(0)));
+            if (group == null) {
+                return;
+            }
+            int first = indexOfBone(group, firstName);
+            int last = indexOfBone(group, lastName);
+            if (first < 0 || last < 0) {
+                return;
+            }
+            int step = first <= last ? 1 : -1;
+            for (int i = first; i != last + step; i += step) {
+                targetBones.add(group.get(i));
+            }
+        }
+
+        /**
+         * Returns the position of the first bone named boneName in bonesList, or -1 when the list
+         * has no such bone.
+         */
+        public final int indexOfBone(ArrayList bonesList, String boneName) {
+            for (int i = 0, bonesListSize = bonesList.size(); i < bonesListSize; i++) {
+                Bone bone = (Bone) bonesList.get(i);
+                if (bone.getData().getName().equals(boneName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
